When loadInspirations is called again while an earlier collections fetch is still running, the older fetch can finish last and replace newer collections or report an outdated error. Only the latest call should set the collections or report their failure, and a cancelled fetch should not surface as an error.

Each call to loadInspirations launches its own coroutine for getInspirationCollections, and nothing connects that coroutine to one from an earlier call. Whichever fetch finishes last writes inspirationCollections, regardless of which started last. ExploreScreen calls this function, and so does a test, so a second call on the same view model is probably easy to reach. The catch block has a related flaw: it catches Exception, which includes CancellationException, so a fetch that is cancelled while suspended goes on to sendEvent as though it had failed.

Suppose the first call would return list A slowly and the second returns list B quickly. Today the state becomes B and then falls back to A. With the earlier job cancelled at the second call, the state becomes B and stays there. If the first fetch instead throws an IOException after B has arrived, today an ExploreEvent.Error is sent although the collections are current; afterwards nothing is sent for it.

I keep the running fetch in a Job property and cancel it before launching the next one. Ignoring the second call while a fetch is running would also prevent the overlap, but it would leave the caller with the older result. Cancellation alone is not enough, because the repository may return or throw without noticing it. I therefore call ensureActive both before updateState and before sendEvent. I prefer that to rethrowing every CancellationException, because a timeout inside the repository can raise one while this coroutine is still active, and that should still be reported as it is now.

One consequence is deliberate: if the second fetch fails, the first one no longer fills the list, so the current list stays and one error is sent. A test should hold two fetches open and complete them in reverse order, once with a late result and once with a late exception. It should also check that cancelling the view model's scope during a fetch sends no error, and that an ordinary failure still sends exactly one.

@@ -14,6 +14,8 @@
 import app.billing.usecase.PremiumChecker
 import com.tallatix.evlenia.core.repositories.InspirationRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -22,6 +24,8 @@
     private val inspirationRepository: InspirationRepository,
     private val checkPremium: PremiumChecker,
 ) : BaseStateViewModel<ExploreState, ExploreEvent>() {
+
+    private var collectionsJob: Job? = null
 
     override fun createInitialState() = ExploreState()
 
@@ -74,13 +78,19 @@
                     }
                 }
         }
-        // Collections are read once rather than observed; a failure sends an error event and keeps
-        // the current list.
-        viewModelScope.launch {
+        // Collections are read once per call rather than observed. A new call replaces a fetch that
+        // is still running, so only the latest call writes the list or reports a failure. A failure
+        // sends an error event and keeps the current list.
+        collectionsJob?.cancel()
+        collectionsJob = viewModelScope.launch {
             try {
                 val inspirations = inspirationRepository.getInspirationCollections()
+                // The repository may return normally even though this fetch was replaced.
+                ensureActive()
                 updateState { it.copy(inspirationCollections = inspirations) }
             } catch (e: Exception) {
+                // A cancelled fetch is not a failure to report.
+                ensureActive()
                 sendEvent(ExploreEvent.Error(e))
             }
         }
